The search results screen never says what was searched for. Its title is a fixed text while dynamic results are shown, and another fixed text once groups are found, so a user who comes back to the screen cannot tell which search the results belong to. Show the keyword in quotation marks after the title text in both cases. The title must stay on one line and readable, so shorten a long keyword to its first twelve characters followed by an ellipsis. When there is no keyword, or only blank space, the title should look exactly as it does today.

The screen sets its title in two spots. While the views are bound, the title view gets the dynamic string resource, and when a page of group results arrives with at least one group, it gets the contacts-circle string. Both are fixed resources, so neither title depends on the search. Yet the keyword is available both times: the setup code reads it from the "keyword" intent extra a few lines after setting the title, and the group search passes its own keyword along with the request.

The need is therefore one of presentation only. Nothing has to be fetched or stored, and the request can stay as it is. What stands in the way during setup is order: the title is written before the extra has been read. I move the read above the title, which is safe because it only looks at the intent and does not depend on the list wrapper being initialised. The title is still set before initModule runs, as now, so anything that the wrapper might do to the views keeps its place in the sequence.

I want one private method that takes the string resource and the keyword and writes the title, used from both spots. Building the text separately in each would let the quoting and shortening drift apart. A new format string resource would be the usual route for translatable text, but it means a change in every resource file for what is only a base title followed by a quoted word. Plain concatenation is enough here, with the base title still coming from the existing resources.

The group callback should pass the keyword given to that search, not the activity's field of the same name. The controller calls getSearchGroup with its own mKeyword and page 1, and that is probably the same value as the extra, but the parameter is what the results actually belong to. Inside the callback the plain name already refers to the parameter, so this falls out naturally. The switch of the base title stays where it is, after the groups have been appended and only when there are any.

The extra can be missing, in which case the keyword is null. Two other screens open this activity through an intent; they probably supply the extra, but the title has to cope when they do not. Null, the empty string and a keyword of nothing but blanks all lead to the same setText call with the resource id that runs today, so the result there is identical, including any styling the resource may carry. Quoting an empty word would look like a fault.

A keyword can also be long or contain line breaks if it was pasted. I collapse each run of whitespace to a single space and trim the ends before measuring, so that breaks do not spread the title over several lines and stray blanks do not use up the limit. The limit is twelve characters, counted by code point instead of by char, because cutting at a char index could split a surrogate pair and leave a broken symbol before the ellipsis. This affects the display only: the controller is still given the keyword exactly as it was read.

Take the keyword "tea". At present the title is just the dynamic string, and later just the contacts-circle string; afterwards each is followed by a space and "tea" in quotation marks. Take "contract manufacturing", which has 22 characters. The title today ignores it, while the new one ends in "contract man…" inside the quotation marks. A keyword of exactly twelve characters is shown whole, since only a greater count is cut.

A test should pin down the plain title for a missing and a blank keyword, the full keyword at twelve characters, and the cut at thirteen. One case with an emoji at the twelfth position would guard the code point counting. A further one should run a group search that returns groups and check that the contacts-circle title carries the keyword passed to that search. How the longest title fits beside the other views in the bar still has to be checked on a narrow device.

@@ -75,6 +75,10 @@
     private String mISSearch;
     private View mRootView;
     private final String mPageName = "SearchDynamicActivity";
+    /**
+     * Most characters of the keyword shown in the title; a longer keyword is cut there.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +111,13 @@
         textView = (TextView) findViewById(R.id.textView);
         findViewById(R.id.lin_dig);
         rl_no_datas = (RelativeLayout) findViewById(R.id.rl_no_datas);
-        textView.setText(R.string.actionbar_dynamic);
+        // The search keyword comes from the "keyword" intent extra; if the extra is missing, it is
+        // null and the title is shown without it.
+        keyword = getIntent().getStringExtra("keyword");
+        showSearchTitle(R.string.actionbar_dynamic, keyword);
         // The wrapper is set up with initModule before the controller is created from it. The
         // controller is then registered for all five listener roles.
         mIndyListView.initModule();
-        // The search keyword comes from the "keyword" intent extra; if the extra is missing, it is
-        // null.
-        keyword = getIntent().getStringExtra("keyword");
         mIndyListController = new SearchDynamicActivityController(mIndyListView, this, this, mEditTextBody, mIndustryListView, mISSearch, keyword);
 
         mIndyListView.setListener(mIndyListController);
@@ -131,6 +135,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows the given title text followed by the searched keyword in quotation marks. Without a
+     * keyword, or with a blank one, only the title text is shown.
+     */
+    private void showSearchTitle(int titleRes, String searchedKeyword) {
+        // Line breaks and repeated blanks would spread the title over several lines.
+        String shown = searchedKeyword == null ? "" : searchedKeyword.replaceAll("\\s+", " ").trim();
+        if (shown.length() == 0) {
+            textView.setText(titleRes);
+            return;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        textView.setText(getString(titleRes) + " \"" + shown + "\"");
     }
 
     private Call<GetSearchDynamicInfo> call;
@@ -154,8 +177,8 @@
                     if (getSearchDynamicInfo.getRetval().getGroup().size()>0) {
                         contactsCrowdInfoList.addAll(getSearchDynamicInfo.getRetval().getGroup());
                         // The title switches to the contacts-circle string once any page has
-                        // groups.
-                        textView.setText(R.string.contacts_circle);
+                        // groups, followed by the keyword of this search.
+                        showSearchTitle(R.string.contacts_circle, keyword);
                         isHaveData = true;
                         if (searchContactsListAdapter == null) {
                             searchContactsListAdapter = new SearchContactsListAdapter(getApplicationContext(), contactsCrowdInfoList);
